The offer popup and the review popup each spell out their own "✕" close action, with the same symbol, size, margins and click handler. Their footer buttons likewise each repeat the same placement between the two sides, and differ only in the distance from the top. A change to the look of either element has to be made twice, and the popups drift apart as soon as one place is forgotten. Describe each shared element once, so that both popups stay consistent. Texts, sizes, positions, enabled states and click behaviour must remain exactly as they are.

The two popup headers and the two popup footers are written independently, although they describe the same elements. `AuctionBidHigherConstraints` and `ReviewConstraints` both draw a "✕" at 20.sp, link it 15.dp from the top and 20.dp from the end, and call `closeBidHigherPopup()` on a click. The only difference is the name of the parameter, `auctionFragment` in one and `fragment` in the other, and that hides how identical the two pieces are.

The "‹ Edit" action in `ReviewConstraints` is nearly the same again. It is a clickable `Text` 15.dp below the top, but it uses 16.sp and is linked to the start instead of the end. So the 15.dp that keeps the header actions at the same height is written three times, and nothing ties the three values together.

The footers repeat themselves in a different way. A shared `RedButton` already exists, but it covers only the colour, the enabled state and the text. Its `modifier` parameter leaves the placement to the callers, and both callers then write the same start and end links with 20.dp. Only the top differs: "Review offer" is linked to `parent.top` without a margin, and "Place offer" is linked with 20.dp. Since every use of `RedButton` is a footer button, the placement belongs inside it.

I want one function for the close action, one for a header action in general, and a `RedButton` that places itself. `CloseAction` fixes the symbol, the size, the end margin and the handler, because those are the same in both popups. It builds on `HeaderAction`, which owns the 15.dp top link and the click, and takes the text, the font size and the horizontal link from its caller. The "‹ Edit" text then uses `HeaderAction` directly.

For the horizontal link I considered a boolean such as "at start", but a call with a bare `true` says little, and the function would need a branch. Passing a `ConstrainScope` block keeps the call in the vocabulary of the constraint code: `start.linkTo(parent.start, 20.dp)` reads as it does today. The block runs inside the same `constrainAs` lambda as the top link, so both links end up on the same reference.

The point that needs the most care is where the references are created. `createRef()` hands out references in call order within the `ConstraintLayoutScope`. If `CloseAction` called it internally, a recomposition that skips `CloseAction` could shift the order for whatever is created after it. I therefore leave `createRef()` and `createRefs()` in the existing composables and pass the resulting `ConstrainedLayoutReference` down. The number and order of references stay as they are, and the new functions only attach constraints to them.

The difference between the footers becomes a `topMargin` parameter of type `Dp` that defaults to `0.dp`. That matches the present link without a margin, because `linkTo` itself uses zero when no margin is given. I prefer to keep the 0 and 20.dp distances rather than unify them, since aligning them would move a button on the screen. `enabled` gets the default `true`, so only the offer footer has to state a condition.

Take the offer footer with `value` equal to "". Today `value.isNotBlank()` is false and the "Review offer" button is disabled; with "250" it is enabled, and a click calls `openReviewBiddingOfferPopup()`. With the new `RedButton` the same expression is passed as `enabled`, so both inputs give the same result, with a top margin of 0.dp. For "Place offer" the present call passes `true` and 20.dp; the new call relies on the default for `enabled` and passes `topMargin = 20.dp`, which again yields the same button.

For callers nothing changes. The four popup composables keep their names, parameters and receivers, including the parameter name `auctionFragment`, which someone may use as a named argument. The new functions and the reworked `RedButton` are private. The signatures need imports for `TextUnit`, `ConstrainScope` and `ConstrainedLayoutReference`, all of which come from libraries the code already uses.

A useful UI test would compose each header and footer inside a `ConstraintLayout`. It should check that "✕" calls `closeBidHigherPopup()` in both popups, that "‹ Edit" calls `openEditPopup()`, and that "Review offer" is disabled for a blank `value`. It should also compare the top positions of the two buttons, 0.dp and 20.dp, because that margin is the one value a careless merge of the footers would lose. Whether `AuctionFragment` can easily be replaced by a test double still has to be checked; if not, the positions and the enabled state can still be pinned down without clicking.

@@ -12,8 +12,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.cyteren.mobile.engine.model.data.AuctionLotItemBid
 import com.cyteren.mobile.ui.CCHBC_RedAccent
@@ -25,39 +28,29 @@
 @Composable
 internal fun ConstraintLayoutScope.AuctionBidHigherConstraints(auctionFragment: AuctionFragment) {
     val close = createRef()
-    Text(text = "✕", fontSize = 20.sp, modifier = Modifier.constrainAs(close) {
-        top.linkTo(parent.top, 15.dp); end.linkTo(parent.end, 20.dp)
-    }.clickable { auctionFragment.closeBidHigherPopup() })
+    CloseAction(close, auctionFragment)
 }
 
 /** Footer of the offer popup: goes on to the review step once an amount is set. */
 @Composable
 internal fun ConstraintLayoutScope.AuctionBidHigherFooter(fragment: AuctionFragment, value: String) {
     val review = createRef()
-    RedButton("Review offer", value.isNotBlank(), Modifier.constrainAs(review) {
-        top.linkTo(parent.top); start.linkTo(parent.start, 20.dp); end.linkTo(parent.end, 20.dp)
-    }) { fragment.openReviewBiddingOfferPopup() }
+    RedButton(review, "Review offer", enabled = value.isNotBlank()) { fragment.openReviewBiddingOfferPopup() }
 }
 
 /** Header of the review popup: back to editing the offer, and close. */
 @Composable
 internal fun ConstraintLayoutScope.ReviewConstraints(fragment: AuctionFragment) {
     val (back, close) = createRefs()
-    Text(text = "‹ Edit", fontSize = 16.sp, modifier = Modifier.constrainAs(back) {
-        top.linkTo(parent.top, 15.dp); start.linkTo(parent.start, 20.dp)
-    }.clickable { fragment.openEditPopup() })
-    Text(text = "✕", fontSize = 20.sp, modifier = Modifier.constrainAs(close) {
-        top.linkTo(parent.top, 15.dp); end.linkTo(parent.end, 20.dp)
-    }.clickable { fragment.closeBidHigherPopup() })
+    HeaderAction(back, "‹ Edit", 16.sp, side = { start.linkTo(parent.start, 20.dp) }) { fragment.openEditPopup() }
+    CloseAction(close, fragment)
 }
 
 /** Footer of the review popup: places the bid. */
 @Composable
 internal fun ConstraintLayoutScope.ReviewFooter(fragment: AuctionFragment) {
     val place = createRef()
-    RedButton("Place offer", true, Modifier.constrainAs(place) {
-        top.linkTo(parent.top, 20.dp); start.linkTo(parent.start, 20.dp); end.linkTo(parent.end, 20.dp)
-    }) { fragment.tryBidHigher() }
+    RedButton(place, "Place offer", topMargin = 20.dp) { fragment.tryBidHigher() }
 }
 
 /** One bid of the history: amount at the start, time at the end. */
@@ -78,8 +71,39 @@
     fragment.saveCurrentBidIndex(index)
 }
 
+/** Clickable text near the top of a popup header; [side] links it to the start or the end. */
 @Composable
-private fun RedButton(text: String, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+private fun ConstraintLayoutScope.HeaderAction(
+    ref: ConstrainedLayoutReference,
+    text: String,
+    fontSize: TextUnit,
+    side: ConstrainScope.() -> Unit,
+    onClick: () -> Unit,
+) {
+    Text(text = text, fontSize = fontSize, modifier = Modifier.constrainAs(ref) {
+        top.linkTo(parent.top, 15.dp)
+        side()
+    }.clickable(onClick = onClick))
+}
+
+/** The close action at the end of a popup header. */
+@Composable
+private fun ConstraintLayoutScope.CloseAction(ref: ConstrainedLayoutReference, fragment: AuctionFragment) {
+    HeaderAction(ref, "✕", 20.sp, side = { end.linkTo(parent.end, 20.dp) }) { fragment.closeBidHigherPopup() }
+}
+
+/** Button of a popup footer, centred between its sides and [topMargin] below its top. */
+@Composable
+private fun ConstraintLayoutScope.RedButton(
+    ref: ConstrainedLayoutReference,
+    text: String,
+    enabled: Boolean = true,
+    topMargin: Dp = 0.dp,
+    onClick: () -> Unit,
+) {
+    val modifier = Modifier.constrainAs(ref) {
+        top.linkTo(parent.top, topMargin); start.linkTo(parent.start, 20.dp); end.linkTo(parent.end, 20.dp)
+    }
     Button(onClick = onClick, enabled = enabled, modifier = modifier,
         colors = ButtonDefaults.buttonColors(containerColor = CCHBC_RedAccent)) { Text(text) }
 }
